The RUNSTATS constants give the SHRLEVEL, REPORT and UPDATE choices only as bare numbers, and each group starts again at 0. Any code that turns the stored dialog settings into RUNSTATS statement text has to repeat its own chain of number comparisons to pick the right keyword, which is easy to get wrong given that 0 means something different in every group. These constants should also provide the matching statement keyword for a setting key and its stored value. The existing keys and values must stay as they are.

Today the class holds only data. It has twenty boxed Integer keys, several option groups that each start again at 0, and the partition word "ALL". The option values say which choice the user made, but not how that choice is written in a RUNSTATS statement. Callers compare intValue() against these constants, for example slevel against ALLOW_CHANGES. So any code that builds statement text needs its own if-chain from number to word, and since UPDATE_BOTH, REF_ONLY and REPORT_YES are all 0, a mistake in one of those chains goes unnoticed.

The mapping belongs next to the values it describes. A single static lookup that takes the setting key and the stored value fits how the settings are read: callers already pull values out of a Hashtable by these keys. I plan a method keywordFor(Integer key, Integer value). It returns "ALL", "ACCESSPATH", "SPACE" or "NONE" for KEY_UPDATE, "REFERENCE" or "CHANGE" for KEY_SHARELEVEL, and "YES" or "NO" for KEY_REPORT.

One string constant per option value, something like UPDATE_ACCESS_KEYWORD, would not work as cleanly. A value on its own cannot tell you which group it belongs to; only the key it is read for can. Per-value constants would still leave every caller to pick the right constant by hand. Each group's values run without gaps from 0 upward, so a small String array per group, indexed by the value, is enough. A Map keyed by value would add nothing. I keep the arrays private so no caller can overwrite an entry. Each array sits directly under the group it translates, so its order can be checked against the numbers at a glance.

Keys are matched with equals, not ==. The keys are separate objects created with new Integer, and a value read back from a hashtable, or built elsewhere, is often a different object with the same number. Matching by value means keywordFor(new Integer(2), new Integer(1)) works the same as keywordFor(KEY_REPORT, REPORT_NO).

The COLLECT and ALL_TABLES/ALL_INDEXES groups get no keyword. They decide whether a TABLE or INDEX clause appears at all, rather than choosing one word. Giving them one would be misleading. For those keys, and for every other key, the method returns null. It also returns null when either argument is null, or when the value lies outside its group, for instance a negative number or 4 for KEY_UPDATE. Returning null rather than throwing lets a statement builder simply leave the option out.

Some examples. keywordFor(KEY_SHARELEVEL, ALLOW_CHANGES) gives "CHANGE". keywordFor(KEY_SHARELEVEL, REF_ONLY) gives "REFERENCE". keywordFor(KEY_UPDATE, UPDATE_BOTH) gives "ALL", even though UPDATE_BOTH equals REF_ONLY as a number. keywordFor(KEY_REPORT, new Integer(0)) gives "YES". keywordFor(KEY_PARTITION, new Integer(0)) gives null, and so does keywordFor(KEY_UPDATE, new Integer(4)). Under the present class none of these lookups exists, so each caller has to spell out those comparisons itself.

Nothing existing changes. Every key and value keeps its type, its number and its name, so lines such as the check of is_it_all_tabs against ALL_TABLES, and the hashtable puts with COLLECT_YES, still compile and behave the same. The header comment says that no code here does any work. That stops being true, so I reword it to mention the keywords and the one lookup. The option-group comment, which says a value is told apart only by the setting it is read for, stays accurate and already explains why the lookup takes the key.

A test should pin every value of the three groups to its keyword. That catches an array that falls out of order with the constants. It should also check that a freshly boxed key with an equal number gives the same result as the constant itself. Finally it should check that null comes back for a COLLECT key, for an out-of-range value on each side, and for null arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: boxed Integer keys numbered 0 to 19, several small groups of Integer
- * option values, and the partition word "ALL". No code here does any work.
+ * option values, the partition word "ALL", and the RUNSTATS keywords for the SHRLEVEL, REPORT
+ * and UPDATE option values, with one lookup that returns the keyword for a key and value.
  */
 package db2_390;
 
@@ -44,11 +45,20 @@
     public static final Integer UPDATE_SPACE = new Integer(2);
     public static final Integer UPDATE_NONE = new Integer(3);
 
+    /** RUNSTATS UPDATE keywords, indexed by the UPDATE_ values above. */
+    private static final String[] UPDATE_KEYWORDS = {"ALL", "ACCESSPATH", "SPACE", "NONE"};
+
     public static final Integer REF_ONLY = new Integer(0);
     public static final Integer ALLOW_CHANGES = new Integer(1);
 
+    /** RUNSTATS SHRLEVEL keywords, indexed by REF_ONLY and ALLOW_CHANGES. */
+    private static final String[] SHRLEVEL_KEYWORDS = {"REFERENCE", "CHANGE"};
+
     public static final Integer REPORT_YES = new Integer(0);
     public static final Integer REPORT_NO = new Integer(1);
+
+    /** RUNSTATS REPORT keywords, indexed by REPORT_YES and REPORT_NO. */
+    private static final String[] REPORT_KEYWORDS = {"YES", "NO"};
 
     public static final Integer COLLECT_YES = new Integer(0);
     public static final Integer COLLECT_NO = new Integer(1);
@@ -62,6 +72,33 @@
     public static final String ALL_PARTS = "ALL";
 
     /**
+     * Returns the RUNSTATS keyword for an option value read for the given setting key, for
+     * example "CHANGE" for KEY_SHARELEVEL with ALLOW_CHANGES. Only KEY_UPDATE, KEY_SHARELEVEL
+     * and KEY_REPORT have keywords. Keys and values are matched by equals, not ==. Returns null
+     * for any other key, for a null argument, or for a value outside its group.
+     */
+    public static String keywordFor(Integer key, Integer value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        String[] keywords;
+        if (KEY_UPDATE.equals(key)) {
+            keywords = UPDATE_KEYWORDS;
+        } else if (KEY_SHARELEVEL.equals(key)) {
+            keywords = SHRLEVEL_KEYWORDS;
+        } else if (KEY_REPORT.equals(key)) {
+            keywords = REPORT_KEYWORDS;
+        } else {
+            return null;
+        }
+        int index = value.intValue();
+        if (index < 0 || index >= keywords.length) {
+            return null;
+        }
+        return keywords[index];
+    }
+
+    /**
      * The constructor is package-private, so only code in db2_390 can create an instance; the
      * constants are reached statically.
      */
